The agent commission list misbehaves when loads overlap. A pull-to-refresh during a page load lets the older reply land after the list is cleared, so rows come out of order or twice, and a late failure can move the page counter. Refresh empties the list before new data arrives, so a failed refresh leaves an empty screen. An unreadable reply counts as a finished refresh, and further loading stays blocked until the next refresh. Only the newest request should change the list. Old rows should stay until a refresh succeeds, and an unreadable reply should count as a failed load that can be retried.

The activity keeps its paging state in two places. `currentPage` is raised by `loadMore`, reset to 1 by the refresh listener and lowered in `onFailure`. `mList` is cleared by the refresh listener and appended to by a runnable that `onResponse` posts to `mHandler`. Nothing ties a reply to the request that produced it. Every reply appends its rows, and every failure lowers the counter when it is above 1, whatever has happened in between.

Take a user who reaches the bottom after page 1 has arrived. `mList` holds 30 rows, `loadMore` sees that 30 < 1 * 30 is false, sets `currentPage` to 2 and sends page 2. Before that reply comes back, the user pulls to refresh. `currentPage` becomes 1, `mList` is cleared and page 1 is requested. If the page-2 reply arrives first, its 30 rows are appended to the empty list. The page-1 reply then appends 30 more, leaving 60 rows with page 2 above page 1. `loadMore` now checks 60 < 30, finds it false and asks for page 2 again, which adds those rows a second time. The same interleaving with a failure is quieter but still wrong: an overtaken request's `onFailure` lowers whatever counter above 1 the newer sequence has reached.

The refresh listener has a second problem. It clears the list the adapter holds but does not notify the adapter until a reply arrives, so for the whole network round trip the view and the adapter disagree about the row count. A list view that lays out in between probably complains about exactly that. If the refresh then fails, the user is left with an empty list even though the old rows were fine.

The third problem sits in `onResponse`. It calls `setRefreshSuccess` before reading the body, and a body that Gson cannot read only reaches the catch block. `currentPage` stays raised while `mList` does not grow. After a failed page 2 with 30 rows on screen, `loadMore` sees 30 < 2 * 30 and returns every time, so nothing more loads until a refresh.

All three come from the same cause. The decision whether a reply counts is never made, and the state is changed from whichever thread the callback runs on. The `mHandler.post` around `addAll` suggests the callbacks probably arrive off the main thread, yet `onFailure` changes `currentPage` there directly. So I want one place, on the main thread, where a reply is either applied or dropped, and I want the page number to belong to the request instead of being borrowed from a shared field.

`getData` will take the page it asks for as a parameter and give each call a number from a counter, `requestSeq`, raised on the main thread, which is where both the refresh listener and the scroll listener call it. It also sets an `isLoading` flag. Both callbacks only hand their outcome to `mHandler`. In `onResponse` the body is read and parsed off the main thread as now, into a fresh list. If anything throws, the outcome is null. The posted runnable then calls `onPageFailed(seq)` or `onPageLoaded(seq, page, rows)`. Each of these first compares `seq` with `requestSeq` and returns at once if a newer request has been sent since. A superseded reply therefore neither touches the list nor ends the indicator that belongs to the newer refresh.

`onPageLoaded` clears the list only when the page is 1, appends the rows, sets `currentPage` to that page, records whether the page was full (`rows.size() >= pageSize`) in `hasMore`, clears `isLoading`, ends the refresh indicator with `setRefreshSuccess` as before and calls `notifyDataSetChanged` in the same main-thread step. The clear and the notify now happen together, so the adapter is never out of step. `onPageFailed` clears `isLoading` and calls `setRefreshFail`. It leaves `currentPage` alone, because the counter only moves when a page is actually applied, so there is nothing to give back.

Because of this, `loadMore` no longer needs the `mList.size() < currentPage * pageSize` arithmetic, which only guessed at "something is in flight or the last page was short". It returns while `isLoading` is set or when `hasMore` is false, and otherwise asks for `currentPage + 1`. `hasMore` starts false, so a stop at the bottom before the first page has arrived asks for nothing. The old code also asked for nothing there, since 0 < 30. The refresh listener shrinks to `getData(1)`. It does not check `isLoading`, because a refresh is meant to overtake whatever is running, and raising `requestSeq` is what makes the older reply harmless.

I considered keeping the current shape and cancelling the in-flight call instead. But `OkHttpUtils.postResponse` returns nothing here that I could cancel, and a cancelled OkHttp call can still deliver `onFailure`, so the sequence check would be needed anyway. Another option was to clear `mList` in the refresh listener and just notify there. That fixes the count mismatch but still empties the screen on a failed refresh, and it does nothing against the stale page-2 reply.

Re-running the first example under the new code: page 2 goes out as request 2, the refresh sends page 1 as request 3, and the page-2 reply finds 2 ≠ 3 and is dropped. The page-1 reply replaces the list with its 30 rows, sets `currentPage` to 1 and `hasMore` to true, and the next stop at the bottom asks for page 2 once. In the unreadable-body case, the page-2 request is handled as a failure: `currentPage` stays 1 with 30 rows, the indicator is marked as failed instead of successful, and the next stop at the bottom asks for page 2 again. That change from success to fail is visible and deliberate. If page 2 brings 12 rows, `hasMore` turns false and loading stops until a refresh, just as the old 42 < 60 check did.

Edge cases: a refresh that fails keeps both the old rows and the old `currentPage`/`hasMore`, so loading further from the old list still lines up with what is on screen. A pull during a running refresh simply makes the newer one win. A page that returns exactly 30 rows keeps `hasMore` true, and the following empty page turns it off.

Several comments become false and have to follow. These are the file header, the note on `mList` saying the list is cleared on refresh, the `pageSize` note about `loadMore`, the `currentPage` note about being lowered by a failed load, the note in `initView` about the refresh listener clearing the list, and the remark in `doOnMainThread` that message 0 comes from `getData`. I leave the `doOnMainThread` handling of message 0 in place, since the base class or others may still send it, but the reply now notifies the adapter directly, so the list is never changed without an immediate notify.

A test should pin down three things. A reply whose sequence number has been overtaken changes neither `mList` nor the refresh indicator. A page-1 reply replaces the list rather than appending to it. A failed or unparsable load leaves `currentPage` unchanged and allows the same page to be requested again. The request body keeps its keys `customerId`, `type`, `pageSize` and `currentPage`, so the server sees the same requests as before.

@@ -1,10 +1,12 @@
 /*
  * Lists agent commission records 30 at a time, with pull-to-refresh and load-more on scroll. A
- * refresh resets currentPage to 1, clears mList and calls getData. Stopping at the bottom calls
- * loadMore, which raises currentPage and calls getData again. getData posts customerId, type 5,
- * pageSize and currentPage to NetUtil.YH_ADDMONEY; the reply's rows are appended to mList on
- * mHandler, followed by message 0, which doOnMainThread turns into notifyDataSetChanged. mList and
- * currentPage are shared by the scroll listener, the refresh listener and the request callbacks.
+ * refresh asks for page 1 and overtakes any request still on its way; the rows on screen stay
+ * until its reply replaces them. Stopping at the bottom calls loadMore, which asks for the page
+ * after currentPage unless a request is running or the last page was short. getData posts
+ * customerId, type 5, pageSize and the page to NetUtil.YH_ADDMONEY and numbers each request; the
+ * outcome is handed to mHandler, and on the main thread only the latest request's reply changes
+ * mList, currentPage and the loading state, then notifies the adapter. Replies and failures of
+ * overtaken requests are dropped.
  */
 package com.solbeto.wanjia.agent;
 
@@ -44,21 +46,36 @@
 
     /**
      * The same list object is passed to the adapter, so appended rows appear after
-     * notifyDataSetChanged. The list is cleared on refresh but never replaced.
+     * notifyDataSetChanged. The list is cleared when a page-1 reply is applied, never replaced,
+     * and only changed on the main thread.
      */
     private List<AuctionCommissionBean.AcctListBean> mList;
     private AgentTCAdapter adapter;
     // 底部自动加载更多时的状态控制
     private boolean isLastRowVisible = false;
     /**
-     * The number of rows asked for per request; loadMore also uses it to tell a full page from the
-     * last one.
+     * The number of rows asked for per request; onPageLoaded also uses it to tell a full page from
+     * the last one.
      */
     private int pageSize = 30;
     /**
-     * One-based; set to 1 by a refresh, raised by loadMore and lowered by a failed load.
+     * One-based; the last page whose rows are in mList. Set when a reply is applied, so a failed
+     * load leaves it as it was. Only read and written on the main thread.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every getData call. A reply or failure is handled only if its number is still the
+     * latest, so a load that a refresh has overtaken cannot touch the list afterwards.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getData sends a request until the latest request's outcome is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a full page has been applied; false before the first page and after a short one.
+     */
+    private boolean hasMore = false;
     @Override
     public int initLayout() {
         return R.layout.activity_agenttc;
@@ -93,11 +110,9 @@
         zrcListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // The page number is reset together with the clear, so loadMore's size check
-                // starts again from 30.
-                currentPage = 1;
-                mList.clear();
-                getData();
+                // The rows on screen stay until page 1 arrives and replaces them; a request that
+                // is still on its way is overtaken and its reply dropped.
+                getData(1);
             }
         });
 
@@ -105,57 +120,98 @@
         zrcListView.setOnScrollListener(mOnScrollListener);
 
         // mList is created here, after the listeners are set but before refresh(), because the
-        // refresh-start listener clears it and getData's reply appends to it.
+        // reply to the refresh's getData fills it.
         mList = new ArrayList<AuctionCommissionBean.AcctListBean>();
         adapter = new AgentTCAdapter(this,mList);
         zrcListView.setAdapter(adapter);
         zrcListView.refresh();
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        // Called on the main thread only, so the counter needs no locking.
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<Object,Object> map = new HashMap<Object, Object>();
         map.put("customerId", SPUtils.getStr(this,"customerId"));
         map.put("type", 5);
         map.put("pageSize", pageSize);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         OkHttpUtils.postResponse(NetUtil.YH_ADDMONEY, map, new OkHttpUtils.MyResPonse() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Ends the refresh and gives back the page this request advanced to, so it is asked again.
-                zrcListView.setRefreshFail();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Handled on the main thread, where the paging state lives.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageFailed(seq);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                List<AuctionCommissionBean.AcctListBean> rows = null;
                 try {
-                    // The refresh is marked as a success before the body is read, so an unparsable
-                    // body still ends the refresh indicator.
-                    zrcListView.setRefreshSuccess();
                     String json = response.body().string();
                     LogUtil.d("==",json);
                     AuctionCommissionBean auctionCommissionBean = new Gson().fromJson(json, AuctionCommissionBean.class);
-                    // Pages are appended; after page 2 the list holds up to 60 rows with pageSize
-                    // 30. The page is read here (a reply without one is caught below) and added on
+                    // The page is read here (a reply without one is caught below) and applied on
                     // the main thread, where the list view reads it.
-                    final List<AuctionCommissionBean.AcctListBean> page = new ArrayList<>(auctionCommissionBean.getAcctList());
-                    // post and sendEmptyMessage queue on the same handler in this order, so the
-                    // rows are in mList before message 0 leads to notifyDataSetChanged.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mList.addAll(page);
-                        }
-                    });
-                    mHandler.sendEmptyMessage(0);
+                    rows = new ArrayList<>(auctionCommissionBean.getAcctList());
                 } catch (Exception e) {
                     LogUtil.e(TAG, e.toString());
                     e.printStackTrace();
                 }
+                // An unreadable reply is handled like a failed request, so the page can be asked
+                // for again.
+                final List<AuctionCommissionBean.AcctListBean> result = rows;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            onPageFailed(seq);
+                        } else {
+                            onPageLoaded(seq, page, result);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Applies one page on the main thread. Page 1 replaces the rows, later pages are appended;
+     * a reply from an overtaken request is dropped.
+     */
+    private void onPageLoaded(int seq, int page, List<AuctionCommissionBean.AcctListBean> rows) {
+        if (seq != requestSeq) {
+            // A later request (a refresh) has been sent; these rows would be out of place.
+            return;
+        }
+        isLoading = false;
+        zrcListView.setRefreshSuccess();
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        currentPage = page;
+        // A short page is the last one; with pageSize 30, a page of 12 rows stops further loads.
+        hasMore = rows.size() >= pageSize;
+        // Notified in the same step as the change, so the adapter never lags behind mList.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load on the main thread. currentPage has not moved, so the same page is asked
+     * for again at the next stop at the bottom, and a failed refresh keeps the rows on screen.
+     */
+    private void onPageFailed(int seq) {
+        if (seq != requestSeq) {
+            // The failure belongs to an overtaken request; the newer one ends the indicator.
+            return;
+        }
+        isLoading = false;
+        zrcListView.setRefreshFail();
     }
 
     ZrcListView.OnScrollListener mOnScrollListener = new ZrcListView.OnScrollListener() {
@@ -192,23 +248,22 @@
 
     // 加载更多数据
     private void loadMore() {
-        // A stop at the bottom requests the next page only when every page asked for has come in
-        // full: not while one is on its way, nor after a short (last) page.
-        if (mList.size() < currentPage * pageSize) {
-            // Example: page 1 brought 30 rows, so 30 < 30 is false and page 2 is requested. While
-            // page 2 is loading, 30 < 60 returns here. If page 2 brings 12 rows, 42 < 60 stops
-            // further loads until a refresh.
+        // A stop at the bottom requests the next page only when no request is on its way and the
+        // last page applied was full. Example: page 1 brought 30 rows, so page 2 is requested;
+        // while it loads, further stops return here. If page 2 brings 12 rows, hasMore is false
+        // and nothing more loads until a refresh.
+        if (isLoading || !hasMore) {
             return;
         }
-        currentPage++;
-        getData();
+        getData(currentPage + 1);
     }
 
     @Override
     public void doOnMainThread(int what) {
         super.doOnMainThread(what);
         if(what==0){
-            // Message 0 is the one getData's reply sends after its rows are queued.
+            // Message 0 redraws the rows already in mList; getData's replies notify the adapter
+            // directly when they apply their page.
             adapter.notifyDataSetChanged();
         }
     }
